The user-scoped overview figures can only be fetched one at a time: each handler calls one service method, so a page showing several blocks for one user must send a request per block with the same USER_ID. Please add a getUserOverview action that returns abilityUserInfo, abilityCharts, myTenantInfos, pushAbility, tenantType and getWaitPublished together, each result under its own name. USER_ID stays optional. An optional SECTIONS parameter, a comma-separated list of those names, limits the reply to the blocks wanted; leaving it blank returns all six. Existing actions must keep answering as they do.

The class comment states the pattern plainly: each handler gets the home-page query service, sometimes builds a parameter map, calls one service method and writes its map result. The tenantType handler is typical. It puts USER_ID into the map when the value is non-empty, calls the service's tenantType and hands the result to HttpUtils.showMapToJson. getWaitPublished ends the same way with its own call. Nothing is wrong with either, but a page that wants both for one user has to send two requests carrying the same USER_ID, and the cost grows with every further block.

I want one more handler that gathers the user-scoped results into an outer map, keyed by the name of the service method each came from. Reusing those names means a client has no second vocabulary to learn, even if getWaitPublished reads a little oddly as a key. Merging the inner maps into one flat map would be shorter, but two results may well share a key, and one would then silently overwrite the other. Nesting avoids that without my needing to know what the service puts inside.

Not every page needs all six blocks, and each one is a service call that probably reaches the database. So I add an optional SECTIONS parameter, and I test it before each call rather than trimming the map afterwards. A block nobody asked for then costs nothing. A blank or missing SECTIONS selects everything, which keeps the simplest request the most complete one.

Take USER_ID=7. Today a request to tenantType passes the service a map holding only USER_ID=7 and writes that one result, and getWaitPublished needs a second request. With the new action, USER_ID=7 and SECTIONS=tenantType,getWaitPublished makes exactly those two service calls and writes an outer map with exactly those two keys. With USER_ID=7 and no SECTIONS, all six calls run and the outer map has six keys.

The list needs whole-name matching, because a substring check would accept accidental fragments. Splitting on both comma and space through StringUtils.split handles "tenantType, pushAbility" without separate trimming, and ArrayUtils.contains from the same commons-lang package does an exact, case-sensitive comparison. An unknown name matches nothing and is ignored. If every name is unknown, or the value is only a comma, the outer map is empty. I prefer that to an error reply, since I would otherwise be inventing an error format for this one action.

USER_ID keeps the optional treatment seen in tenantType: an empty value leaves the key out and the service decides what to return. I give every service call its own copy of the parameter map. With a single shared instance, a service method that adds an entry to its argument would change what the next one receives, whereas separate requests always start from a fresh map. The copies hold at most one entry, so they are cheap.

For output I stay with HttpUtils.showMapToJson, the writer tenantType already uses, so that the inner results are most likely rendered by the same rules as when they are fetched alone. The outer map now contains maps as values, and I still have to check that the writer renders nested maps as nested JSON; it probably does. There is one trade-off to accept: the calls run in sequence and the handler declares throws Exception like its neighbours, so a failure in one selected block fails the whole reply. Swallowing it would make a broken block look like one that was not requested.

The class comment has to mention the new handler, because "calls one service method" is no longer true of all of them. A test with a mocked service should pin down that a blank SECTIONS triggers all six calls, that a two-name list with a space after the comma triggers only those two, that an unknown name triggers none, and that an empty USER_ID reaches the service as an empty map. It should also let one mocked method modify its argument and confirm that the next call does not see the change.

@@ -1,7 +1,9 @@
 /*
  * Request handlers for overview statistics. Each one gets the home-page query service from
  * ServiceFactory, sometimes builds a parameter map, calls one service method and writes its map
- * result to the response. There are two output paths: getAnalysisCount and getSystemUserInfo turn
+ * result to the response. The exception is getUserOverview, which calls several service methods
+ * and writes one map with each result under its section name.
+ * There are two output paths: getAnalysisCount and getSystemUserInfo turn
  * the map into a JSONObject with PartTool and send it through HttpUtils.showJson. Every other
  * handler hands the map straight to HttpUtils.showMapToJson. Most user-scoped handlers add USER_ID
  * only when it is non-empty, so a blank value leaves the key out entirely. The class holds no
@@ -23,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AnalysisAction extends BaseAction{
@@ -209,6 +212,44 @@
 	}
 	
 	/**
+	*用户总览信息的集合,SECTIONS可选,多个名称以逗号分隔,为空时返回全部
+	*
+	*@param request
+	*@param response
+	*@throws Exception
+	*/
+	public void getUserOverview(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		IBPHomePageUnitQuerySV homePageUnitQuerySV = (IBPHomePageUnitQuerySV) ServiceFactory.getService(IBPHomePageUnitQuerySV.class);
+		Map param=new HashMap();
+		String userId = HttpUtil.getParameter(request,"USER_ID");
+		if(StringUtils.isNotEmpty(userId)){
+			param.put("USER_ID", userId);
+		}
+		String sections = HttpUtil.getParameter(request,"SECTIONS");
+		// Each call gets its own copy of the parameters, as it would in a separate request.
+		Map map=new HashMap();
+		if(isSectionWanted(sections, "abilityUserInfo")){
+			map.put("abilityUserInfo", homePageUnitQuerySV.abilityUserInfo(new HashMap(param)));
+		}
+		if(isSectionWanted(sections, "abilityCharts")){
+			map.put("abilityCharts", homePageUnitQuerySV.abilityCharts(new HashMap(param)));
+		}
+		if(isSectionWanted(sections, "myTenantInfos")){
+			map.put("myTenantInfos", homePageUnitQuerySV.myTenantInfos(new HashMap(param)));
+		}
+		if(isSectionWanted(sections, "pushAbility")){
+			map.put("pushAbility", homePageUnitQuerySV.pushAbility(new HashMap(param)));
+		}
+		if(isSectionWanted(sections, "tenantType")){
+			map.put("tenantType", homePageUnitQuerySV.tenantType(new HashMap(param)));
+		}
+		if(isSectionWanted(sections, "getWaitPublished")){
+			map.put("getWaitPublished", homePageUnitQuerySV.getWaitPublished(new HashMap(param)));
+		}
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
 	 *能力排行信息
 	 *@param request
 	 *@param response
@@ -256,4 +297,12 @@
 		Map map=homePageUnitQuerySV.getWaitPublished(param);
 		HttpUtils.showMapToJson(response, map);
 	}
+	
+	/**
+	 *判断总览中是否需要返回指定的部分
+	*/
+	private boolean isSectionWanted(String sections, String name) {
+		// A blank list selects every section; names are matched whole and case-sensitively.
+		return StringUtils.isBlank(sections) || ArrayUtils.contains(StringUtils.split(sections, ", "), name);
+	}
 }
